The tests for the SQL log wrapper leave much of its log output unchecked. A failing query is checked only for its "faild" line, not for the "run" line before it or for the id the two lines share. The callable-statement case checks the returned row but not the log. Nothing here covers `execute` on a plain statement, an update that fails when it runs, or a statement run more than once. The suite should pin down that every execution writes its own run line and closing line, in order, with one id per pair.

Each test in this class runs a statement through PreparedStatementWarp and reads the JSON lines it writes to the "common.sql" log. The `lines` helper reads the whole file and keeps the entries whose sql field matches. The class comment describes the contract: a "run" line comes first, then a "finish" or "faild" line with the same id. Only the first test checks that contract in full. It asserts a "run" status, then a "finish" status, then equal ids, then the userName.

The failing-query test checks less. It asserts that there are two lines and that the second has status "faild". It checks faildMsg against the rethrown exception and looks for a `<br/>` in stackMsg. It never checks that the first line is a "run" line, and it never checks that the faild line has the run line's id. The wrapper could write two faild lines, or give the faild line a new id, and the test would still pass. That weakens the class comment's claim that the id links each state to its statement.

The callable-statement test checks only that `VALUES (5)` returns 5. It reads nothing from the log, so a CallableStatement could skip logging completely and the test would not notice. That is a strange gap, since logging is the reason the wrapper exists.

I know SQLLogHandlerTest calls `PreparedStatementWarp.execute` with a plain Statement from `createStatement()`. This class never calls `execute` at all. The failing-query test already passes a plain Statement to `executeQuery`, with the SQL only in the SQLLog. That suggests the wrapper probably runs the log entry's SQL when the statement carries none. An `execute` test here should show that the DDL really runs and that its pair is logged.

Two situations are missing completely. The first is an update that fails at run time: the only failure covered is a query against a missing table. The second is the same SQL run more than once, which is common in real code. In that case `lines` returns every entry for the SQL, and the contract says those entries should be pairs in execution order. Nothing checks that.

I start by moving the pair check into one small helper. It asserts "run" at a given index, the expected end status at the next index, and equal ids on both lines. The first test's loop then calls it with "finish" and keeps its size check and userName check. The failing test calls it with "faild" in place of its single status assertion. That check is kept and the run line and shared id are added to it. The comment about shared ids moves into the helper, so it stays true where it now stands. I chose a helper over repeating three assertions in eight places because the pair is the unit the log format defines. An index parameter also lets the same helper check the second pair of a repeated statement.

The callable test then reads `lines("VALUES (5)")` after the row is checked. It expects two lines forming a "run"/"finish" pair. The first test already reads the log right after the wrapper returns, so reading it at that point is safe.

For `execute`, I pass `CREATE TABLE E(ID INT)` to a plain Statement on its own in-memory database, "exec". I don't assert on the return value. For DDL it carries no useful information, and the contract I care about is the log. The test instead shows the table exists by running `SELECT COUNT(*) FROM E` directly on the connection and expecting 0. Then it checks the two-line finish pair for the DDL text. The direct count query does not go through the wrapper, so it adds no entries.

For the failing update I need a failure that happens when the statement runs, not when it is prepared. In HSQLDB, `prepareStatement` against a missing table already throws during prepare, before the wrapper is ever called. A primary-key violation avoids that. I create `U(ID INT PRIMARY KEY)` and prepare `INSERT INTO U VALUES (?)` once with parameter 1. I run it through `executeUpdate` twice, each time with a fresh `sqlLog`. JDBC keeps parameters set across executions, so the second call inserts 1 again and the driver throws. Nothing covers this case today. Under the new test, `lines("INSERT INTO U VALUES (?)")` returns four entries with statuses run, finish, run, faild. The helper checks index 0 as a finish pair and index 2 as a faild pair. The faild line's faildMsg must equal the caught exception's message, as in the query case.

The retry test covers a repeated query where the first attempt fails. `SELECT * FROM LATE_T` on a plain Statement fails because the table does not exist. The test catches the SQLException, creates the table directly, and runs the same SQL through the wrapper again. The result set is empty, so `assertFalse(rs.next())`. The log must hold four lines for that SQL: a faild pair at index 0 and a finish pair at index 2. That shows a failure does not stop the next run from being logged, and each run gets its own pair. I avoid LATER as a table name in case the driver treats it specially.

Edge cases mostly come down to isolation. All tests share one log file and one JVM-wide set of HSQLDB in-memory databases. Each new test therefore uses its own database name ("exec", "dup", "retry") and SQL text that no other test uses, so `lines` never mixes entries. SQLLogHandlerTest writes to the same logger with its own statements, so it probably doesn't collide with these exact strings either. In the failing cases, `fail()` sits inside the try. It throws an AssertionError, which the SQLException catch does not swallow, so a missing exception still fails the test.

I deliberately don't assert that the two pairs of a repeated statement have different ids. The fresh SQLLog per call makes that likely, but whether ids come from the entry or from something else still has to be checked. A wrong guess would make the test fail for the wrong reason. Equality within a pair is what the class comment promises, and that is what the helper checks. I also don't check userName on faild lines, because only the finish line's userName is confirmed.

The new tests need `assertFalse`, so I add that static import. I also extend the class comment to say that every execution writes its own pair, so a statement run twice leaves two pairs in order. That is the property the two four-line tests pin down. No production code changes, and `configureSqlLog` and `sqlLog` keep their signatures and behaviour. SQLLogHandlerTest, which uses both, is unaffected.

Every existing assertion stays in place or moves into the helper unchanged: the size checks, the statuses, the id equality on finish pairs, the userName, the faildMsg and the stackMsg. The helper only adds checks for the failing test: the "run" status on its first line and the shared id. So no case becomes looser.

@@ -2,11 +2,13 @@
  * Tests PreparedStatementWarp, which runs a statement and writes one JSON line per state to the
  * "common.sql" log. A "run" line comes first, and a "finish" or "faild" line follows with the same
  * id. configureSqlLog sends that logger to a log4j rolling file under SQLLogUtil's log folder so
- * the lines can be read back from disk. SQLLogHandlerTest reuses configureSqlLog and sqlLog.
+ * the lines can be read back from disk. Every execution writes its own pair, so a statement that
+ * runs twice leaves two pairs in order. SQLLogHandlerTest reuses configureSqlLog and sqlLog.
  */
 package quararix.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +93,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the lines at from and from + 1 are a "run" line and the line that closes it with
+	 * endStatus.
+	 */
+	private static void assertPair(List<JSONObject> lines, int from, String endStatus) {
+		assertEquals("run", lines.get(from).getString("status"));
+		assertEquals(endStatus, lines.get(from + 1).getString("status"));
+		// The two lines share an id, which ties each state to its statement.
+		assertEquals(lines.get(from).getString("id"), lines.get(from + 1).getString("id"));
+	}
+
 	@Test
 	public void writesOneJsonLinePerState() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:warp", "SA", "");
@@ -105,10 +118,7 @@
 		for (String sql : new String[] { "INSERT INTO T VALUES (?)", "SELECT ID FROM T" }) {
 			List<JSONObject> lines = lines(sql);
 			assertEquals(2, lines.size());
-			assertEquals("run", lines.get(0).getString("status"));
-			assertEquals("finish", lines.get(1).getString("status"));
-			// The run and finish lines share an id, which ties each state to its statement.
-			assertEquals(lines.get(0).getString("id"), lines.get(1).getString("id"));
+			assertPair(lines, 0, "finish");
 			assertEquals("user", lines.get(1).getString("userName"));
 		}
 		conn.close();
@@ -125,7 +135,7 @@
 		} catch (SQLException e) {
 			List<JSONObject> lines = lines("SELECT * FROM NO_SUCH_TABLE");
 			assertEquals(2, lines.size());
-			assertEquals("faild", lines.get(1).getString("status"));
+			assertPair(lines, 0, "faild");
 			// The faild line carries the same message as the rethrown exception, and its stackMsg
 			// joins the trace with <br/>.
 			assertEquals(e.getMessage(), lines.get(1).getString("faildMsg"));
@@ -142,6 +152,67 @@
 		ResultSet rs = PreparedStatementWarp.executeQuery(conn.prepareCall("VALUES (5)"), sqlLog("VALUES (5)"));
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		List<JSONObject> lines = lines("VALUES (5)");
+		assertEquals(2, lines.size());
+		assertPair(lines, 0, "finish");
+		conn.close();
+	}
+
+	@Test
+	public void executeRunsPlainStatement() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:exec", "SA", "");
+		// The plain Statement carries no SQL of its own; the DDL in the log entry must still run.
+		PreparedStatementWarp.execute(conn.createStatement(), sqlLog("CREATE TABLE E(ID INT)"));
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM E");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+
+		List<JSONObject> lines = lines("CREATE TABLE E(ID INT)");
+		assertEquals(2, lines.size());
+		assertPair(lines, 0, "finish");
+		conn.close();
+	}
+
+	@Test
+	public void failingUpdateWritesFaildAfterEarlierFinish() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:dup", "SA", "");
+		conn.createStatement().execute("CREATE TABLE U(ID INT PRIMARY KEY)");
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO U VALUES (?)");
+		insert.setInt(1, 1);
+		assertEquals(1, PreparedStatementWarp.executeUpdate(insert, sqlLog("INSERT INTO U VALUES (?)")));
+		try {
+			// The same key again breaks the primary key, so the driver throws only when the
+			// statement runs, not when it is prepared.
+			PreparedStatementWarp.executeUpdate(insert, sqlLog("INSERT INTO U VALUES (?)"));
+			fail();
+		} catch (SQLException e) {
+			List<JSONObject> lines = lines("INSERT INTO U VALUES (?)");
+			assertEquals(4, lines.size());
+			assertPair(lines, 0, "finish");
+			assertPair(lines, 2, "faild");
+			assertEquals(e.getMessage(), lines.get(3).getString("faildMsg"));
+		}
+		conn.close();
+	}
+
+	@Test
+	public void retriedQueryGetsItsOwnPair() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:retry", "SA", "");
+		try {
+			PreparedStatementWarp.executeQuery(conn.createStatement(), sqlLog("SELECT * FROM LATE_T"));
+			fail();
+		} catch (SQLException e) {
+			// Expected: LATE_T does not exist yet.
+		}
+		conn.createStatement().execute("CREATE TABLE LATE_T(ID INT)");
+		ResultSet rs = PreparedStatementWarp.executeQuery(conn.createStatement(), sqlLog("SELECT * FROM LATE_T"));
+		assertFalse(rs.next());
+
+		// The failed attempt and the retry each leave a complete pair, in the order they ran.
+		List<JSONObject> lines = lines("SELECT * FROM LATE_T");
+		assertEquals(4, lines.size());
+		assertPair(lines, 0, "faild");
+		assertPair(lines, 2, "finish");
 		conn.close();
 	}
 }
